Message size for SQS uploads is only estimated, from the first data point in the list. If the points turn out larger than estimated, the message can exceed what the queue accepts. The upload then stops there, and a later attempt with the same points stops at the same place. If a single point is estimated above the target size, the upload fails with an exception before anything is sent.

Oversized groups of points should still get through as smaller messages, in order, and a very large point should go on its own. The returned timestamp must keep matching exactly what was sent.

The batch size is fixed once per call. `upload` takes the estimated encoded size of a data point, divides `msgSizeLimit` by it, and cuts the whole list into slices of `pointsPerBatch`. Nothing compares the estimate with the message that is really built. `uploadBatch` encodes the slice into `thriftMsgJsonEncoded` and sends it whatever its length. If it is too big, the service most likely answers with an `AmazonServiceException`, the method ends with false, and the loop breaks.

That failure is worse than an ordinary network error because it does not heal. The timestamp returned is that of the last good batch, so a caller that resumes from there probably builds the same slice again and meets the same refusal. Take a first point with an upload size of 96 bytes. The estimate is 120, and 196608 / 120 gives 1638 points per batch. If the points really average about 170 Base64 characters, the message is about 278,000 characters, above 256 KB, which is 262,144. With a list of 2000 such points, the present lines send nothing and return -1, each time.

There is a second gap in the same arithmetic. If the first point has an upload size of 200,000 bytes, the estimate is 250,000 and the integer division gives 0. The loop condition is then 0 < size, the slice is empty, and `uploadBatch` reads element 0 before its try block, as its own comment says. That is an index exception thrown at the caller. Holding the batch size at one point or more closes this, and the large point goes out alone.

For the first gap I want to decide on the real encoded length, which is known just before the `SendMessageRequest` is built. If it is over the ceiling and the batch has more than one point, `uploadBatch` sends only the front half, halving again if needed. I could instead raise the 5/4 factor in the estimate, but that makes large uploads use more messages and is still a guess from one point. Sending both halves inside `uploadBatch` is tempting too, but a boolean cannot say that the first half arrived and the second did not, so the timestamp would fall behind and points would probably be sent twice.

So `uploadBatch` should return the number of points sent from the front, with 0 for failure. The loop then moves by that number rather than by a batch index, and takes the timestamp from the last point actually sent. When fewer points went out than were offered, I keep the smaller number as the batch size for the rest of the call, so that later slices do not each get encoded at a size already known to be too big.

In the first example the new lines encode 1638 points, see about 278,000 characters, and send 819 points at about 139,000. The next slice covers points 819 to 1637 and the last one the remaining 362, so three messages carry all 2000 points and the result is the timestamp of the last. If the third send fails, the result is the timestamp of the point at index 1637, which is exactly what has left the device.

I set the ceiling for splitting at 256 KB and not at the 192 KB target. A message between the two is sent whole today and probably accepted, and I see no reason to change that traffic. Whether the queue itself is configured with a lower maximum still has to be checked. A single point over the ceiling cannot be divided, so it is still sent and the service decides, as now. Base64 is plain ASCII, so the character count equals the byte count. The public signature of `upload` stays, and the callers that pass a singleton list or read back a long need no change.

A test should pin down the order and the sizes of the messages for a list that underestimates, with every point sent once. It should also cover a failure after a split, where the timestamp must be that of the last point sent, and a first point whose estimate is above the target. A list whose messages fit should produce the same slices as before.

@@ -67,9 +67,14 @@
     private PayloadEncoder encoder;
 
     /**
+     * Sends one message with the points of the batch, or with fewer points from its front when the
+     * whole batch does not fit into a message.
+     *
      * The batch must not be empty; element 0 gives the data type and is read before the try block.
-     */
-    private <T extends DataPoint> boolean uploadBatch(final List<T> batch) {
+     *
+     * @return the number of points sent, counted from the front of the batch. 0 if sending failed.
+     */
+    private <T extends DataPoint> int uploadBatch(final List<T> batch) {
 
         Logger.logDebug("SQSUploader",
                 "uploadDataPointsBatch",
@@ -84,7 +89,7 @@
                 new IllegalArgumentException(
                         String.format("Unknown DataPoint class %s", batch.get(0).getClass().getName()));
                 Diagnostics.reportError();
-                return false;
+                return 0;
             }
 
             Data thriftData = new Data(zdrDataType,
@@ -115,6 +120,13 @@
             byte[] thriftDataInByteJsonEncoded = buffer.getArray();
             String thriftMsgJsonEncoded = Base64.encodeToString(thriftDataInByteJsonEncoded, 0, buffer.length(), Base64.NO_WRAP);
 
+            // The batch size is only an estimate, so check the real size before sending. A single
+            // point cannot be split and is sent as it is.
+            final int MAX_KB_ACCEPTED_BY_SQS = 256;
+            if (thriftMsgJsonEncoded.length() > MAX_KB_ACCEPTED_BY_SQS * 1024 && batch.size() > 1) {
+                return uploadBatch(batch.subList(0, batch.size() / 2));
+            }
+
             SendMessageRequest sendMessageRequest = new SendMessageRequest(queueUrl,
                     thriftMsgJsonEncoded);
 
@@ -128,7 +140,7 @@
             sqsClient.sendMessage(sendMessageRequest);
             // Counts Base64 characters sent, not the raw Thrift bytes.
             bytesSent += thriftMsgJsonEncoded.length();
-            return true;
+            return batch.size();
         } catch (InvalidMessageContentsException e) {
             Logger.logDebug("SQSUploader", "uploadDataPointsBatch", "Invalid JSON encoding", e);
         } catch (AmazonServiceException e) {
@@ -147,8 +159,8 @@
                     "Could not serialize the thrift message",
                     e);
         }
-        // Any caught failure returns false, which stops upload after this batch.
-        return false;
+        // Any caught failure returns 0, which stops upload after this batch.
+        return 0;
     }
 
     /**
@@ -179,32 +191,37 @@
         // Estimated encoded size per data point is 5/4 of its upload size
         final int avgJsonMsgPerDataPoint = allDataPoints.get(0).uploadSizeBytes() * 5 / 4;
 
-        final int pointsPerBatch = msgSizeLimit / avgJsonMsgPerDataPoint;
+        // A point estimated above the limit still goes out, in a batch of its own.
+        int pointsPerBatch = Math.max(1, msgSizeLimit / avgJsonMsgPerDataPoint);
 
         long timestamp = -1;
-        int currentBatch = 0;
-        // Batches go in order; a failure stops the loop. The result is then the last point of the
-        // last batch sent, so the caller can resume after it.
-        while (currentBatch * pointsPerBatch < allDataPoints.size()) {
+        int nextPoint = 0;
+        // Points go in order; a failure stops the loop. The result is then the last point of the
+        // last message sent, so the caller can resume after it.
+        while (nextPoint < allDataPoints.size()) {
 
             if (Thread.currentThread().isInterrupted()) {
                 return timestamp;
             }
 
-            int currentBatchStart = currentBatch * pointsPerBatch;
-            int currentBatchEnd = Math.min((currentBatch + 1) * pointsPerBatch,
-                    allDataPoints.size());
+            int batchEnd = Math.min(nextPoint + pointsPerBatch, allDataPoints.size());
 
             // Ends after size of the array, not including this index value.
-            List<T> batch = allDataPoints.subList(currentBatchStart, currentBatchEnd);
-            boolean ok = uploadBatch(batch);
-            if (!ok) {
+            List<T> batch = allDataPoints.subList(nextPoint, batchEnd);
+            int pointsSent = uploadBatch(batch);
+            if (pointsSent == 0) {
                 break;
             }
 
-            // Assumes the list is in time order, so the last point carries the newest timestamp.
-            timestamp = batch.get(batch.size() - 1).timestamp;
-            ++currentBatch;
+            if (pointsSent < batch.size()) {
+                // The estimate was too low: keep the size that fitted for the remaining points.
+                pointsPerBatch = pointsSent;
+            }
+
+            // Assumes the list is in time order, so the last point sent carries the newest
+            // timestamp.
+            timestamp = batch.get(pointsSent - 1).timestamp;
+            nextPoint += pointsSent;
         }
 
         return timestamp;
